On the strategy list, one tap on the follow button of a strategy the user already follows drops the subscription immediately. The same button both follows and unfollows, so a stray tap while scrolling is enough to lose a subscription without any question being asked.

Please have the screen ask for confirmation before it unfollows. Declining must leave the subscription and the row as they are, and confirming must unfollow as today, even if the list has been reloaded while the question is open. Following a strategy should stay a single tap, and the login check should still come first.

The tv_follow branch of the child click listener handles both directions of the button. Once UserSessionManager.toLoginAfterPrivacy lets the tap through, it reads the item and checks issubscribe. A value of 0 calls subscribe, and any other value calls unsubscribe. The flag is then flipped locally and the row is redrawn before the server answers. So one tap on a followed strategy sends the unsubscribe request with no chance to back out. Only tapping again, which is a second request, brings the subscription back.

The two directions do not carry the same risk. An accidental follow costs the user little, while an accidental unfollow silently drops something they chose earlier. I therefore want the question only in the unsubscribe direction, and the 0 branch keeps its single tap. The login check stays above both branches, so a user who is sent to log in never sees the dialog.

The main structural problem is the shared flip after the if/else. If I only replaced the unsubscribe call with a dialog, the flip would still run straight after the dialog is shown. The row would then look unfollowed while the question is open, and it would stay wrong if the user declined. The flip has to move to the point where each request is really sent: into the 0 branch for subscribing, and into the confirm handler for unsubscribing. Both keep the present order, which is to send the request, set the flag and redraw the row.

The second problem is time. Today the item and position are used in the same instant as the tap, but a dialog can stay open for a while. The class comment says that each onResume calls loadData, which replaces the adapter's rows. If the user leaves the app with the dialog open and returns, the captured item may no longer be in the adapter, and its position may belong to another strategy. Setting the flag on the old object would then leave the visible row unchanged. So confirmUnsubscribe takes only the item, and on confirm it looks up the row by strategy id and works with the item and position it finds. The lookup assumes that an id appears once in the list, which is probably so, since the id is what identifies a strategy.

I considered dismissing the dialog whenever new rows arrive. That would also avoid stale data, but it needs a dialog field and makes the question vanish under the user's finger. Looking the row up again is smaller and respects the answer. If the strategy has gone from the list, or the fresh item already has issubscribe 0, confirming sends nothing. The second condition also covers two fast taps that open two dialogs, because the first confirmation sets the flag to 0 and the second then finds nothing to do.

Take an item with issubscribe 1 at position 3. Under the present lines, a tap calls unsubscribe and sets the flag to 0 at once. Under the new lines, the tap only opens the dialog and the flag stays 1. Choosing 暂不取消 leaves it at 1, and choosing 取消订阅 calls unsubscribe and sets it to 0. If a reload has moved that strategy to position 5 in the meantime, the request and the redraw use position 5. An item with 0 still goes to 1 on the tap itself. A flag other than 0 or 1, say 2, is flipped to 1 today even though an unsubscribe is sent. It now becomes 0 on confirm, which matches the request.

For the dialog I use the platform AlertDialog, because the support library version depends on the activity's theme, which I would have to check first. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog goes away without an answer and the platform logs a leaked window. I accept that, since the subscription is kept. The class comment also needs correcting, because it says that a tap flips the flag and sends either request.

A test should pin down that tapping a followed row sends no request and leaves issubscribe alone until the user confirms, and that declining changes nothing. It should also confirm after the rows have been replaced by new objects in a different order, and check that the right row changes. Finally, it should check that a tap on an item with 0 still subscribes without a dialog.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of strategy items fetched from the server, with a follow button on
  * each row and an optional risk-text footer. onCreate builds the adapter and list once, and each
  * onResume or pull gesture calls loadData, which replaces the adapter's rows and updates the
- * footer. Tapping a row's follow button flips the item's issubscribe flag locally and sends
- * request 748 or 749, and that request's callback then sets the final flag. Every request's
- * disposable is added to mDisposables.
+ * footer. Tapping a row's follow button sends request 748 at once, or request 749 after a
+ * confirmation dialog. The item's issubscribe flag flips locally when the request is sent, and
+ * that request's callback then sets the final flag. Every request's disposable is added to
+ * mDisposables.
  */
 package com.talrevel.stock.pick.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -132,24 +134,18 @@
                     // When this returns true the tap is dropped, so nothing is sent or toggled.
                     if (UserSessionManager.toLoginAfterPrivacy(this)) return@setOnItemChildClickListener
                     val data = adapter.getItem(position) as IndexStockPickItem
-                    // A flag of 0 sends a subscribe request. Any other value sends an unsubscribe
-                    // request.
+                    // A flag of 0 sends a subscribe request. Any other value asks the user first,
+                    // and the unsubscribe request is sent only on confirmation.
                     if (data.issubscribe == 0){
                         //向服务端发订阅
                         subscribe(data,position)
+                        // The flag flips right away so the row redraws before the server answers.
+                        // If the request fails, the error callback sets the flag back to 0.
+                        data.issubscribe = 1
+                        indexPickAdapter.notifyItemChanged(position)
                     }else{
-                        //向服务端发取消订阅
-                        unsubscribe(data,position)
+                        confirmUnsubscribe(data)
                     }
-                    // The flag flips right away so the row redraws before the server answers. For
-                    // example, 0 sends subscribe and the row shows 1; if that request fails, the
-                    // error callback sets the flag back to 0.
-                    if (data.issubscribe == 1){
-                        data.issubscribe = 0
-                    }else{
-                        data.issubscribe = 1
-                    }
-                    indexPickAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -160,6 +156,30 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.ngw_list_empty,null)
         loadingView = LayoutInflater.from(this).inflate(R.layout.ngw_tips_loading_without_skin,null)
         indexPickAdapter.emptyView = loadingView
+    }
+
+    /**
+     * Asks before unsubscribing. The rows can be replaced while the dialog is open, so the item is
+     * looked up again by its strategy id once the user confirms.
+     */
+    private fun confirmUnsubscribe(data: IndexStockPickItem) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要取消订阅吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消订阅") { _, _ ->
+                    val position = indexPickAdapter.data.indexOfFirst { (it as IndexStockPickItem).id == data.id }
+                    if (position >= 0) {
+                        val current = indexPickAdapter.data[position] as IndexStockPickItem
+                        // A reload may show that the strategy is no longer followed.
+                        if (current.issubscribe != 0) {
+                            //向服务端发取消订阅
+                            unsubscribe(current,position)
+                            current.issubscribe = 0
+                            indexPickAdapter.notifyItemChanged(position)
+                        }
+                    }
+                }
+                .show()
     }
 
     private fun subscribe(data: IndexStockPickItem, position: Int) {
